Adapters have no way to find out whether the GDT SDK has finished starting. The proxy keeps only the app id, so an adapter that loads early either reads a null id or goes ahead while the start is still pending or has already failed. The proxy should record the state of the start (not begun, pending, done, failed) and let adapters register to be told once it settles. A `custom_info` with no `appid` should be reported as an init failure rather than starting the SDK with an empty id. Existing reads and writes of the app id must keep working.

Today `initializeADN` parses the `custom_info` JSON and pulls `appid` with `optString`. It stores that value in the `Storage` singleton, calls `GDTAdSdk.initWithoutStart`, and then calls `GDTAdSdk.start` with a listener. The listener turns success into `callInitSuccess` and failure into `callInitFail(10001, ...)`. `Storage` holds exactly one thing, the app id, behind a double-checked singleton. What happens with the start is passed back to the mediation layer through the init callbacks and is never written anywhere that an adapter can read.

The interstitial and reward adapters read `GdtCustomerProxy.Storage.getInstance().getAppId()` and hand it to a reload helper. Given only that id, an adapter cannot distinguish three cases. The proxy may not have run yet, so the id is null. The start may still be pending, so the id is set but the SDK is not ready. Or the start may have failed, so the id is set but will never be usable. The header comment admits the first case outright. The other two are hidden, because the id is deliberately stored before `start` is called.

I want `Storage` to be the single place that knows the start state, with a small registration hook so an adapter can defer its work until the state settles. The state is an int with four public constants: `STATE_IDLE`, `STATE_STARTING`, `STATE_STARTED` and `STATE_FAILED`. Alongside it I keep the failure message and a list of pending `StartCallback`s, where `StartCallback` is a two-method interface nested in `Storage` with `onStarted(appId)` and `onFailed(message)`. `whenStarted(callback)` queues the callback while the state is idle or starting. If the state has already settled, it runs the callback immediately on the caller's thread. `getState()` and `isStarted()` cover adapters that only want to poll.

The transitions are package-private (`markStarting`, `markStarted`, `markFailed`) because only the proxy in this package should drive them. A private `settle` method sets the new state and message, copies the pending list and clears it while holding the monitor. It then invokes the callbacks after releasing the lock. I do it in that order so a callback that calls `whenStarted` again, or reads `getState()`, cannot deadlock. Taking the snapshot under the lock also means a callback registered in the same instant as the settle is handled exactly once, either from the queue or from the immediate path.

I also considered leaving `Storage` alone and giving adapters a static flag on the proxy. A flag answers "is it started" but gives no way to wait, and adapters would end up polling or racing. Hanging the state on the singleton that adapters already reach for keeps a single access point. It also leaves `getAppId`/`setAppId` with the same signatures, so the adapters' reads and the direct `setAppId(appId)` call elsewhere in the program still compile and behave as before. I change the `appId` field to `volatile` so a value written on one thread is seen by adapters reading it on another. That does not change its meaning.

In `initializeADN` the state is marked `STARTING` right after the id is stored and before `initWithoutStart`. The listener marks `STARTED` before `callInitSuccess` and `FAILED` before `callInitFail`, so anything the mediation layer triggers from those callbacks already sees the settled state. The catch block also marks `FAILED` with the throwable's message. That covers malformed JSON, a missing `custom_info` (a null string passed to `JSONObject`), and exceptions thrown by init or start. If `initializeADN` runs again after a failure, `markStarting` clears the old message, and callbacks registered from then on wait for the new outcome.

The empty-id case needs handling because `optString` returns `""` for a missing key, never null. Today `{}` as `custom_info` leads to `setAppId("")` and `initWithoutStart(context, "")`, and whatever follows from that depends on the SDK. With the change, an empty id is logged, `Storage` is marked failed with "custom_info has no appid", and `callInitFail(10001, "custom_info has no appid")` is reported before any SDK call. The stored id is left as it was, so it stays null or keeps an earlier value. Callers will notice this: this input now gets a definite init failure with that message.

Two examples. With `custom_info` set to `{"appid":"1200"}`, the current code stores "1200" and starts the SDK. The new code does the same, and also moves the state from idle to starting and then to started or failed depending on the listener. A callback registered while the start is pending receives `onStarted("1200")` when `onStartSuccess` fires. With `custom_info` set to `not json`, the constructor throws, and both versions report 10001 with the exception's message. The new code also leaves `Storage` in `STATE_FAILED`, so a later `whenStarted` gets `onFailed` with that message straight away.

There are edge cases worth stating. Callbacks run on whatever thread the GDT listener or the registering caller happens to be on, so adapters must not assume the main thread. I note this in the Javadoc. If a queued callback throws while `settle` runs inside the `try`, the catch block reports an init failure in place of the outcome the listener would have reported. Callbacks should therefore stay light, and that is for adapter authors to keep in mind. `RewardSupport` sets the id without going through the proxy and never touches the state. Probably such a caller should keep reading the id directly and not rely on `whenStarted`. The header comment changes so it describes the tracked state and no longer implies that null is the only signal.

A test should pin down several things. A callback registered before the start is held and fires once on success with the stored id. A callback registered after a failure fires `onFailed` immediately with the recorded message. An empty `appid` produces failure 10001 with no SDK call and no change to the stored id. A second `initializeADN` after a failure resets the state to starting.

@@ -2,8 +2,10 @@
  * Initializes the GDT SDK for the WM mediation layer and keeps the app id that the ad adapters
  * need for their later loads. initializeADN reads a JSON string under "custom_info" in
  * serverExtra, takes its "appid", and saves it in the Storage singleton. It then inits and starts
- * GDTAdSdk and reports the result through callInitSuccess or callInitFail. Adapters that load
- * before this runs read a null app id from Storage.
+ * GDTAdSdk and reports the result through callInitSuccess or callInitFail. Storage also records
+ * whether the start is idle, pending, done or failed, and holds callbacks registered through
+ * whenStarted until the start settles. Adapters that read the app id directly before this runs
+ * still read a null app id from Storage.
  */
 package com.hj.gdt;
 
@@ -13,6 +15,8 @@
 import com.quatatix.vivatb.custom.WMCustomAdapterProxy;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,7 +33,22 @@
 	 * across threads, and other threads see it fully built.
 	 */
 	private static volatile Storage mInstance;
-	private String appId;
+
+	/** Receives the outcome of the GDT start once it is known. */
+	public interface StartCallback {
+	  void onStarted(String appId);
+	  void onFailed(String message);
+	}
+
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_STARTING = 1;
+	public static final int STATE_STARTED = 2;
+	public static final int STATE_FAILED = 3;
+
+	private volatile String appId;
+	private int state = STATE_IDLE;
+	private String failMessage;
+	private final List<StartCallback> pendingCallbacks = new ArrayList<>();
 	public static Storage getInstance() {
 	  if (mInstance == null) {
 		synchronized (Storage.class) {
@@ -39,6 +58,71 @@
 		}
 	  }
 	  return mInstance;
+	}
+
+	/** Current start state, one of the STATE_ constants. */
+	public synchronized int getState() {
+	  return state;
+	}
+
+	public boolean isStarted() {
+	  return getState() == STATE_STARTED;
+	}
+
+	/**
+	 * Runs the callback once the GDT start has settled. If it already has, the callback runs at once
+	 * on the calling thread; otherwise it runs on the thread that reports the start result.
+	 */
+	public void whenStarted(StartCallback callback) {
+	  int current;
+	  String id;
+	  String message;
+	  synchronized (this) {
+		current = state;
+		if (current == STATE_IDLE || current == STATE_STARTING) {
+		  pendingCallbacks.add(callback);
+		  return;
+		}
+		id = appId;
+		message = failMessage;
+	  }
+	  if (current == STATE_STARTED) {
+		callback.onStarted(id);
+	  } else {
+		callback.onFailed(message);
+	  }
+	}
+
+	synchronized void markStarting() {
+	  state = STATE_STARTING;
+	  failMessage = null;
+	}
+
+	void markStarted() {
+	  settle(STATE_STARTED, null);
+	}
+
+	void markFailed(String message) {
+	  settle(STATE_FAILED, message);
+	}
+
+	private void settle(int newState, String message) {
+	  List<StartCallback> callbacks;
+	  String id;
+	  synchronized (this) {
+		state = newState;
+		failMessage = message;
+		id = appId;
+		callbacks = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+	  }
+	  for (StartCallback callback : callbacks) {
+		if (newState == STATE_STARTED) {
+		  callback.onStarted(id);
+		} else {
+		  callback.onFailed(message);
+		}
+	  }
 	}
 
 	public String getAppId() {
@@ -58,19 +142,28 @@
       // Malformed JSON throws here, and the catch below reports it as init failure 10001.
       JSONObject jsonObject = new JSONObject(customInfo);
       String appId = jsonObject.optString("appid");
+      if (appId.isEmpty()) {
+        Log.d(TAG, "GdtCustomerProxy initializeADN err: custom_info has no appid");
+        GdtCustomerProxy.Storage.getInstance().markFailed("custom_info has no appid");
+        callInitFail(10001, "custom_info has no appid");
+        return;
+      }
       // The id is stored before start is called, so adapter loads issued while the start is still
       // pending already see it.
       GdtCustomerProxy.Storage.getInstance().setAppId(appId);
+      GdtCustomerProxy.Storage.getInstance().markStarting();
       GDTAdSdk.initWithoutStart(context, appId);
       GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
         @Override
         public void onStartFailed(Exception exception) {
           Log.d(GdtCustomerProxy.this.TAG, "onStartFailed");
+          GdtCustomerProxy.Storage.getInstance().markFailed(exception.getMessage());
           callInitFail(10001, exception.getMessage());
         }
         @Override
         public void onStartSuccess() {
           Log.d(GdtCustomerProxy.this.TAG, "onStartSuccess");
+          GdtCustomerProxy.Storage.getInstance().markStarted();
           callInitSuccess();
         }
       });
@@ -78,6 +171,7 @@
       // Any Throwable from parsing, init or start is logged and reported as init failure 10001
       // with its message.
       Log.d(GdtCustomerProxy.this.TAG, "GdtCustomerProxy initializeADN err: " + e.getMessage());
+      GdtCustomerProxy.Storage.getInstance().markFailed(e.getMessage());
       callInitFail(10001, e.getMessage());
     }
   }
